Mail servers are commonly written as one string holding both the host and the port. Assigning such a string to the server address of a POP3 session stores it whole, so the address contains the port text and the port property is untouched. Please make the address assignment understand a trailing port: the port property should take that number, and the address should read back without it. Bracketed IPv6 addresses with a port should work too, losing their brackets. Anything without a usable port from 1 to 65535, including bare IPv6 addresses, must be stored exactly as given.

In `setProp`, the server address shares one branch with the name and the password: the value goes through `prop.getString()` and straight into `setPropString`. That is right for a name or a password, which are opaque text. A server address is different, because people routinely write it together with its port, and this class has a separate `PROP_PORT` for that number. Nothing in the branch connects the two.

With "server:995" the present lines store the string "server:995" as the address and leave the port at whatever it was. Reading `PROP_ADRESSESERVEUR` back returns the native string, so it probably comes back with the port still attached. Unless the native side splits the string itself, which I still have to check, the connection then looks up a host name containing a colon and uses a port the user did not ask for. With the new lines the same assignment stores "server" as the address and 995 as the port.

The natural place is the assignment, not the read. If I split the value in `getProp`, the native session would still hold the combined string, and the native session is what presumably opens the connection. Splitting on assignment puts each part in the property meant for it, and the getter needs no logic, only a comment saying that a recognised port is no longer part of the string.

So the address gets its own case in the switch, which hands the text to a private `setServerAddress`. The name and password keep the shared branch, and that matters: a password may well end in a colon and digits, and it must never be cut. Keeping the new treatment to one case label makes that plain to the next reader.

I considered a separate public method taking host and port together, but a caller can already assign the two properties one after the other. The need is for a single configured string to work through the ordinary property, and an extra method would leave that string stored whole. `WDEmailUtils` obtains the session through `checkType`, and whatever it reads from it should find both values in the usual properties.

The main risk is mistaking part of an address for a port. A bare IPv6 address is full of colons, and its last group can look like a port number. `getPortSeparator` therefore accepts an unbracketed colon only when it is the only one in the text. When the text starts with a bracket, the last colon must directly follow the closing bracket, which is the usual way to write an IPv6 address with a port. A bracketed address without a port has its last colon inside the brackets, so it is not split.

For "[a:b::c]:995" the last colon is at index 8 and the character before it is the closing bracket. `setServerAddress` takes the text before the colon, drops the two brackets and stores "a:b::c", with port 995. I drop the brackets because they exist only to keep the port apart from the address; once the port has gone to its own property they have no purpose. A bracketed address with no port is stored as it came, brackets included, because I do not want to rewrite values that carry no port.

The port text needs a strict reading. `Integer.parseInt` would accept a leading sign and would need an exception handler for everything else, so I prefer a short loop in `parsePort` that admits only the digits 0 to 9. It stops as soon as the value exceeds `MAX_PORT`, so a very long run of digits cannot overflow. Zero is not a port anyone can connect to, so `NO_PORT` is 0 and covers an empty port text and a written zero alike.

When the port is not usable, I store the text untouched instead of raising an error. "server:99999" passes 9, 99, 999 and 9999, then reaches 99999, which is above 65535, and the result is `NO_PORT`; the address is stored as "server:99999", just as today. The same holds for "server:", for "server:abc", and for ":995", where there is no host before the colon. A value written as a URL, with a scheme in front, also stays whole: either what follows its only colon is not a number, or it contains more than one colon.

A null string deserves a word, since `prop.getString()` may be able to return one. The present branch hands whatever it gets to `setPropString`, and looking for a colon in null would throw before reaching it. `getPortSeparator` answers -1 for null, so the value travels the same route as before and the outcome stays with `setPropString`.

There is one consequence for assignment order. An address carrying a port replaces a port assigned earlier, and a port assigned afterwards replaces the one that came with the address. The last assignment wins, which is what I would expect of plain properties. An address without a port does not touch `PROP_PORT` at all, so code that assigns the two separately gets the same result in either order.

A test should pin down both properties after each assignment, not just the address. The useful cases are "server:995" and "[a:b::c]:995" for the split, then "server", "a:b::c", "[a:b::c]", "server:0", "server:99999" and ":995" for values that must be stored as given with the port unchanged. The limits belong there too: "server:1" and "server:65535" split, while "server:65536" does not. Lastly, a password such as "secret:995" should read back complete, which guards the separation of the two branches.

@@ -6,6 +6,10 @@
  * are created on first use and are read-only; assigning either one reports stringTable[2].
  * checkType hands out the same SelectionCallback when a ParcoursCreator is requested, and release
  * disposes of the indexed helper.
+ *
+ * The server address may be assigned together with a port, as "host:port" or "[address]:port". The
+ * port then goes to PROP_PORT and the address is stored without it. An address whose port is
+ * missing or not usable is stored exactly as given.
  */
 package fr.pcsoft.wdjava.email;
 
@@ -46,6 +50,16 @@
 	public static final HandleAllocator<WDEmailSessionPOP3> CREATOR = new WDEmailSessionPOP3Allocator();
 
 	/**
+	 * Returned by parsePort when the text is not a usable port.
+	 */
+	private static final int NO_PORT = 0;
+
+	/**
+	 * Highest port number accepted after a server address.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Created lazily by getSubSession and cleared by release, so a later access builds a fresh
 	 * instance.
 	 */
@@ -105,6 +119,8 @@
 			case PROP_NOM:
 			case PROP_MOTDEPASSE:
 			case PROP_ADRESSESERVEUR:
+				// A port recognised when the server address was assigned is not part of the
+				// string; it is read through PROP_PORT.
 				result = new WDChaine(WDJNIHelper.getStringProperty(
 						nativeHandle, getPropIndex(propToGet)));
 				break;
@@ -145,9 +161,12 @@
 
 		case PROP_NOM:
 		case PROP_MOTDEPASSE:
-		case PROP_ADRESSESERVEUR:
 			String sValue = prop.getString();
 			setPropString(propToGet, sValue);
+			break;
+
+		case PROP_ADRESSESERVEUR:
+			setServerAddress(prop.getString());
 			break;
 
 		case PROP_PORT:
@@ -173,6 +192,26 @@
 		return 2;
 	}
 
+	/**
+	 * Stores the server address. A usable port written after it is assigned to PROP_PORT, and the
+	 * address is stored without the port and without the brackets that set it apart. Any other
+	 * text is stored unchanged and leaves PROP_PORT alone.
+	 */
+	private void setServerAddress(String address) {
+		int separator = getPortSeparator(address);
+		int port = separator < 0 ? NO_PORT : parsePort(address
+				.substring(separator + 1));
+		if (port == NO_PORT) {
+			setPropString(EWDPropriete.PROP_ADRESSESERVEUR, address);
+			return;
+		}
+		String host = address.substring(0, separator);
+		if (host.charAt(0) == '[')
+			host = host.substring(1, separator - 1);
+		setPropString(EWDPropriete.PROP_ADRESSESERVEUR, host);
+		setPropInt(EWDPropriete.PROP_PORT, port);
+	}
+
 	@Override
 	public void release() {
 		super.release();
@@ -205,6 +244,39 @@
 				new String[0]);
 	}
 
+	/**
+	 * Returns the index of the colon between address and port, or -1 if there is none. Without
+	 * brackets the colon must be the only one, so that a bare IPv6 address is never split.
+	 */
+	private static int getPortSeparator(String address) {
+		if (address == null)
+			return -1;
+		int separator = address.lastIndexOf(':');
+		if (separator <= 0)
+			return -1;
+		if (address.charAt(0) == '[')
+			return separator > 2 && address.charAt(separator - 1) == ']' ? separator
+					: -1;
+		return address.indexOf(':') == separator ? separator : -1;
+	}
+
+	/**
+	 * Reads a port made of decimal digits only. Returns NO_PORT for any other text and for a
+	 * number outside 1 to MAX_PORT.
+	 */
+	private static int parsePort(String text) {
+		int port = 0;
+		for (int n = 0; n < text.length(); n++) {
+			char digit = text.charAt(n);
+			if (digit < '0' || digit > '9')
+				return NO_PORT;
+			port = port * 10 + (digit - '0');
+			if (port > MAX_PORT)
+				return NO_PORT;
+		}
+		return port;
+	}
+
 	private WDObjet getParcours() {
 		if (parcours == null)
 			parcours = new SelectionCallback(this);
